The notification tests accept results they should reject. A notification with no message and one whose message is literally the word "null" compare as equal, so a user could be shown "null" while the tests stay green. The idle texts and the trusted-network texts share the title "Off", so swapped titles go unnoticed. Nothing checks that a non-empty network list leaves the connected, paused and connecting notifications alone. Each of these mistakes should fail a test, and every state without a default message should be covered when only a title is set.

The weak point is the texts helper. It builds one string from notification.a, a separator and notification.b_4, and Java concatenation renders a null reference as the four letters "null". The comment above it presents this as a convenience for checking fallbacks, but it throws away the one distinction those fallbacks need: whether there is no message at all, or a message that happens to spell "null".

A concrete pair shows it. Take a notification titled "VPN" with b_4 equal to null, and another titled "VPN" with b_4 equal to the string "null". Today both come out as "VPN / null", and the expectation for CONNECTING_CREDENTIALS with only a title set is exactly that string, so both pass. The second is a very ordinary mistake to make in the notification step, for example by running a missing text through String.valueOf, and its result would be visible to users.

I want texts to return the title alone when b_4 is null and the joined form otherwise. The first notification then gives "VPN" and the second still gives "VPN / null", and the expectation becomes "VPN". An empty message also stays distinct, because it gives the title followed by the separator. The states that do have a message, such as "On / Protected", read as they do now.

The alternative is to drop the joined string and compare title and message in two separate assertions. That would be the strictest form, and it would also rule out a title that itself contains the separator. I don't think it earns its cost: every title in these tests is a short fixed text without a slash, and the joined form keeps each expectation on one readable line. Guarding the null case inside the helper repairs the actual confusion and leaves the sound assertions untouched. For the title I use String.valueOf, which gives the same text that concatenation gives.

The second gap is in the configuration of the first test. It sets inIdle to "Off" and "Tap to connect", and inCnl to "Off" and "Trusted network". Only the messages differ, so if the step took its title from the idle texts and its message from the trusted-network texts, the result would still be "Off / Trusted network" and the assertion would pass. Giving idle the title "Ready" closes that: the same mix-up yields "Ready / Trusted network" and fails. I change the idle title and not the other one, so the trusted-network expectation stays as it stands.

The third gap concerns which states meet a non-empty list. The comment in the first test says such a list switches idle from one set of texts to the other, and one assertion proves that half. The other half, that it switches nothing else, is not pinned there: the paused check, like the connected one, runs against noCnl. If the list were consulted before the state, a connected user on a listed network would be told "Off / Trusted network", and those checks would not see it.

So I add a test that builds a carrier manager with a one-entry list and goes through CONNECTED, PAUSED and the three connecting states, expecting the same texts they have with an empty list. It needs the full set of texts too, so the configuration moves into a small static method, stateTexts, used by both tests. Copying the builder chain would work, but two copies could drift apart, and the value of the set lies in no title or message appearing twice in it.

The fallback test has a narrower hole. Its comment says only connected and paused have a default message and the others show the title alone, yet it tries just one connecting state, plus idle with a null carrier manager. Once the helper can express a title on its own, I can state the rule for CONNECTING_VPN, CONNECTING_PERMISSIONS and CONNECTING_CREDENTIALS, and for idle with an ordinary manager whose list is empty. The null-manager case stays, with its expectation turned into "VPN" as well.

One case I leave open on purpose: idle on a listed network when the configuration has idle texts but no trusted-network texts. The step might show the idle texts or go straight to the title, and nothing in these lines says which is intended. Pinning it would fix a decision that the test has no basis for, so it should be settled in the notification step first.

The description at the top also has to follow, since it says results are compared as "title / message" strings, which will no longer hold for a missing message. The new expectations rest on what the comments here already promise about the step, so they should pass against its present behaviour. That still has to be confirmed by running them, and a failure would probably point at a real fault in the step, not at the test.

@@ -2,8 +2,9 @@
  * Checks which title and message the notification step builds for each VPN state. SdkCallable runs
  * an l0_2 built on the test context and an h_2 from carriers. That h_2 has one carrier whose
  * network list is the given list, so an empty list and a one-entry list exercise idle in two ways.
- * Results are compared as "title / message" strings, and a null config yields no notification at
- * all.
+ * Results are compared as "title / message" strings, or as the title alone when there is no
+ * message, and a null config yields no notification at all. The network list may change the idle
+ * texts only.
  */
 package app.vpn.tasks2;
 
@@ -61,19 +62,26 @@
     }
 
     private static String texts(l0_2.a_2 notification) {
-        // String concatenation turns a missing message into the text "null", which lets the
-        // assertions check the fallbacks.
-        return notification.a + " / " + notification.b_4;
+        // A missing message leaves the title alone. Joined in, it would look the same as a message
+        // that reads "null".
+        return notification.b_4 == null
+                ? String.valueOf(notification.a)
+                : notification.a + " / " + notification.b_4;
+    }
+
+    /** A config with all texts set. No title or message is used twice, so that a mix-up shows. */
+    private static NotificationConfig stateTexts() {
+        return NotificationConfig.newBuilder().title("VPN").channelId("vpn")
+                .inConnected("On", "Protected").inIdle("Ready", "Tap to connect").inCnl("Off", "Trusted network")
+                .inPaused("Paused", "Waiting").inConnecting("Connecting", "Please wait").build();
     }
 
     @Test
     public void eachStateShowsItsTextsOrTheDefaults() throws Exception {
         h_2 noCnl = carriers(Collections.<PartnerConfig>emptyList());
-        NotificationConfig texts = NotificationConfig.newBuilder().title("VPN").channelId("vpn")
-                .inConnected("On", "Protected").inIdle("Off", "Tap to connect").inCnl("Off", "Trusted network")
-                .inPaused("Paused", "Waiting").inConnecting("Connecting", "Please wait").build();
+        NotificationConfig texts = stateTexts();
         assertEquals("On / Protected", texts(show(j_2.CONNECTED, texts, noCnl)));
-        assertEquals("Off / Tap to connect", texts(show(j_2.IDLE, texts, noCnl)));
+        assertEquals("Ready / Tap to connect", texts(show(j_2.IDLE, texts, noCnl)));
         // A non-empty list for the carrier switches idle from the inIdle texts to the inCnl texts.
         assertEquals("Off / Trusted network", texts(show(j_2.IDLE, texts, carriers(Collections.singletonList(new PartnerConfig())))));
         assertEquals("Paused / Waiting", texts(show(j_2.PAUSED, texts, noCnl)));
@@ -86,16 +94,32 @@
     }
 
     @Test
+    public void aNonEmptyNetworkListLeavesTheOtherStatesAlone() throws Exception {
+        h_2 cnl = carriers(Collections.singletonList(new PartnerConfig()));
+        NotificationConfig texts = stateTexts();
+        // Only idle may show the inCnl texts; these states keep their own.
+        assertEquals("On / Protected", texts(show(j_2.CONNECTED, texts, cnl)));
+        assertEquals("Paused / Waiting", texts(show(j_2.PAUSED, texts, cnl)));
+        assertEquals("Connecting / Please wait", texts(show(j_2.CONNECTING_VPN, texts, cnl)));
+        assertEquals("Connecting / Please wait", texts(show(j_2.CONNECTING_PERMISSIONS, texts, cnl)));
+        assertEquals("Connecting / Please wait", texts(show(j_2.CONNECTING_CREDENTIALS, texts, cnl)));
+    }
+
+    @Test
     public void withoutStateTextsTheTitleAndTheDefaultMessagesAreShown() throws Exception {
         h_2 noCnl = carriers(Collections.<PartnerConfig>emptyList());
         // Only a title is set, so every state falls back to its default message.
         NotificationConfig titled = NotificationConfig.newBuilder().title("VPN").build();
         assertEquals("VPN / Connected", texts(show(j_2.CONNECTED, titled, noCnl)));
         assertEquals("VPN / Paused", texts(show(j_2.PAUSED, titled, noCnl)));
-        // Only connected and paused have a default message; the others show the title alone.
-        assertEquals("VPN / null", texts(show(j_2.CONNECTING_CREDENTIALS, titled, noCnl)));
+        // Only connected and paused have a default message; the others show the title alone, with
+        // no message at all.
+        assertEquals("VPN", texts(show(j_2.CONNECTING_VPN, titled, noCnl)));
+        assertEquals("VPN", texts(show(j_2.CONNECTING_PERMISSIONS, titled, noCnl)));
+        assertEquals("VPN", texts(show(j_2.CONNECTING_CREDENTIALS, titled, noCnl)));
+        assertEquals("VPN", texts(show(j_2.IDLE, titled, noCnl)));
         // Without a carrier manager the CNL check fails, and idle falls back the same way.
-        assertEquals("VPN / null", texts(show(j_2.IDLE, titled, null)));
+        assertEquals("VPN", texts(show(j_2.IDLE, titled, null)));
 
         // Without a title the app's label is the title.
         NotificationConfig untitled = NotificationConfig.newBuilder().build();
